The home pager's adapter can say whether a page id still exists, but not where that page now sits. Let callers turn an item id into its current position, with -1 when absent, so the selected device group can be found again after the list changes.

Each page is identified by getItemId, which returns the hash code of the DeviceGroup at a position, widened to long. That direction works, but the reverse is missing. containsItem comes closest: it copies every group's hash code into a temporary list and asks whether the id is in it, so it searches by id and then reports only yes or no. A caller that remembers the id of the page on screen has to walk the groups itself, repeating the id rule, to learn where that page went.

I want one public lookup that takes an id and returns the first matching position, or -1, the convention List.indexOf uses. It compares against getItemId rather than hashing the groups again, so the id rule lives in one place. containsItem then becomes a check that the lookup does not return -1. The comment there already warns that its ids must match getItemId, and going through the lookup makes that true by construction. Taking a DeviceGroup and calling indexOf on the items would be shorter, but it would not serve containsItem, which only receives an id.

Take three groups whose hash codes are 10, 20 and 30. Today containsItem(20) builds a list of those three values and returns true; with the lookup it finds position 1 and still returns true. For 99 the list has no match and the answer is false; the lookup gives -1, so it stays false. If the groups are reordered to 20, 10, 30, looking up 20 gives 0, which is the answer a caller cannot get now.

Hash codes can be negative, so an id of -1 is legitimate; only the returned position uses -1 as a marker, and the two never mix. If two groups share a hash code, the first one wins. Because the id follows DeviceGroup's hashCode, a group whose contents change probably gets a new id, and its old id then yields -1, so callers need a fallback page. A test should pin down a match at the first and last positions, a reordered list, an unknown id, an empty list, and containsItem agreeing with the lookup in each case.

@@ -34,12 +34,7 @@
     public boolean containsItem(long itemId) {
         // The ids here must match getItemId, because fragments whose id is not found here are
         // dropped.
-        List<Long> keys = new ArrayList<>();
-        for (DeviceGroup item : items) {
-            keys.add((long) item.hashCode());
-        }
-
-        return keys.contains(itemId);
+        return getPositionForItemId(itemId) != -1;
     }
 
     @Override
@@ -47,6 +42,21 @@
         // The id is the group's hashCode widened to long, so it follows DeviceGroup's
         // equals/hashCode.
         return items.get(position).hashCode();
+    }
+
+    /**
+     * Finds the page with the given {@link #getItemId(int)} value. A caller can keep the id of the
+     * current page and use this to locate the page again after the items change.
+     *
+     * @return the first matching position, or -1 if no item has this id.
+     */
+    public int getPositionForItemId(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
